The wrong-password run checks the hub's token count the moment the failure dialog appears. The successful run shows that tokens reach the hub only some time after login, so a token sent late would go unnoticed. The check should watch for a while before passing.

In the good run the test waits up to 30 s for the hub to receive a token, because delivery trails the "Logged in" status. The wrong-password run does the opposite. As soon as "wait dialogs Login failed" returns, it asserts `assertEquals(1, hub.tokens.size())`. If the failing client still sent a token, that token would probably arrive with the same delay as in the good run. The assertion has usually already passed by then. So the check that "the failed login sent none" can pass for the wrong reason.

The fix is to keep the session open and watch the hub for a fixed grace period before asserting. It should stop early the moment the count rises above one. I reuse the polling style already in the file: a counted loop of `Thread.sleep(100)`. Here it runs 50 times (5 s), guarded by `hub.tokens.size() == 1`. I don't reuse the 30 s budget, because this loop runs its full length whenever the test passes, and 30 s of sheer waiting is too slow. Five seconds is long enough to catch a token that trails the failure report. The loop sits inside the try-with-resources, so the client is still running while we watch.

The check compares against exactly 1, which assumes the good run left exactly one token. That premise is only implied today. If the first client sent two tokens, the failure would surface in the wrong-password block and blame the wrong run. So the good run also asserts exactly one token after its existing `startsWith("eyJ")` check. Both count assertions print `hub.tokens` as their message, so a failure shows what arrived. Nothing is loosened: the same count of 1 is required, just over a longer window.

Example one: a token reaches the hub 200 ms after the failure dialog. Today the immediate check sees size 1 and passes. With the new loop, size becomes 2 around the third iteration, the loop exits, and `assertEquals(1, …)` fails and lists both tokens. Example two: a correct client that sends nothing. The loop runs all 50 iterations, the size stays 1, and the test passes about 5 s later than before.

@@ -75,14 +75,22 @@
         for(int i=0; i<300 && hub.tokens.isEmpty(); ++i)
           Thread.sleep(100);
         assertTrue(!hub.tokens.isEmpty() && hub.tokens.get(0).startsWith("eyJ"), hub.tokens.toString());
+        // Exactly one token, so the count checked after the failed login below starts from a known
+        // value and a second token there can only come from the wrong login.
+        assertEquals(1, hub.tokens.size(), hub.tokens.toString());
       }
       try(EventsProbe.Session c = new EventsProbe.Session(dir.resolve("wrong"), "http://127.0.0.1:" + hub.getPort() + "/",
           trust, "serverLogin = " + new EncryptedLoginInformation("alice", "wrong")))
       {
         final String warning = c.send("wait dialogs Login failed");
         assertTrue(warning.contains("Server Login Failure: Login failed, the username or password is invalid"), warning);
+        // A token from a login reaches the hub some time after it, so the hub is watched for 5 s
+        // (50 × 100 ms) while the client keeps running; the loop stops early as soon as a second
+        // token shows up.
+        for(int i=0; i<50 && hub.tokens.size() == 1; ++i)
+          Thread.sleep(100);
         // The hub still holds just the first run's token, which shows the failed login sent none.
-        assertEquals(1, hub.tokens.size());
+        assertEquals(1, hub.tokens.size(), hub.tokens.toString());
       }
     }
     finally
